In Sezione_RE, the computation of the RE totals repeats the same steps for every field. Each total writes its value and then runs its check by hand, each addend spells out the quadro and the module code again, and the percentage of row 006 minus row 004 is written out twice. This makes it hard to see which rows and columns feed a total, and easy to change one copy and forget another. Each total should read as its own rule, with the shared steps stated once. All computed values, checks, severities and their order must stay exactly as they are.

The method liquidaComponente is a sequence of small tax-form rules, but most of its text is plumbing. For each of the fields RE006001, RE015003, RE016003, RE017003, RE020001 and the final row 021 one, it computes calcolato, calls inserisciCampo with codice and calcolato, and then calls a controlla method with the same pair and a severity. The write and the check always travel together in these places, yet only the header comment says so.

Two pairings exist. Sums and differences go to controllaUguaglianza with Costanti.BLOCCANTE_NO_BP, which happens for row 006, row 020 and row 021. The percentage rows 015, 016 and 017 go to controllaMoltiplicazione with Costanti.CONFERMA. If someone adds a total by copying a neighbour, they can easily take the wrong check or the wrong severity, and the mistake would look just like the correct lines. I want each pairing in one place, with a name that tells which check is involved.

The sums have a different kind of noise. Every addend is L(quadro + "007001" + "00000001") with only the middle part changing, and the row 020 total does this thirteen times. What matters there is the column: rows 015 to 017 use 003, row 019 uses 002, and the rest use 001. Those digits are the only thing a reader needs to compare with the form, and they sit between two constant pieces. A private summing method that takes row-and-column strings leaves just the list, and I can group the 003 entries on their own line so the irregularity stands out.

The third repetition is the rounded percentage. Rows 015 and 016 both compute Math.round of D for row 006 minus D for row 004, times 0.02 in one case and 0.01 in the other. I give that a small method taking the rate. It returns long, because Math.round of a double returns long, so Math.min at both call sites keeps receiving the same argument types as today and resolves to the same overload.

The obvious further step would be to move the zero test on row 006 and the Math.min into that method too, since both rows have them. I decide against it, because the two rows are not quite the same shape. In row 015, column 001 is added outside the minimum, and when row 006 is zero the whole result is 0, including column 001. In row 016 both columns sit inside the minimum as the cap. A method covering the guard and the cap would return 0 for the capped part and still leave row 015 adding column 001, which changes the result. So the guard stays in each rule, written as a default of 0 followed by one condition.

A concrete case shows that the guard matters. Take row 006 at 0, row 004 at 2000, and row 015 with 50 in column 001 and 300 in column 002. The present lines take the else branch and give 0. The new lines set calcolato to 0, skip the assignment and also give 0. Without the guard the percentage would be minus 40 and the result 50 minus 40, that is 10, which would be a silent change to the form.

In the ordinary case, with row 006 at 10000, row 004 at 2000 and the same row 015 values, the present lines compute 50 plus the smaller of 300 and 160, which is 210. The new lines ask for the percentage at 0.02, get 160, and reach the same 210. For row 016 with 30 and 40 in its first two columns, the percentage at 0.01 is 80, the cap is 70, and both versions give 70.

For the sums, I take row 002 at 1000 in the selected column, row 003 at 200, row 004 at 300 and row 005 column 003 at 400. Today the chained additions give 1900, and the loop starting from 0 adds the same four values in the same order and gives 1900. The loop accumulates in a double. The result was already stored in the double calcolato before, so if L returns a whole number type, as it probably does, nothing is lost for any amount a form can plausibly hold. If it returns a double, starting from zero and adding left to right matches the present order.

Row 017 keeps its own formula. Half of 301 plus 100 is 200.5, deliberately not rounded, so it must not be pulled into the rounded percentage method. It only shares the write followed by the multiplication check. For row 021, the difference of rows 006 and 020 stays unfloored: 500 against 800 still gives minus 300. I express it as two one-field sums subtracted, so that this rule too is free of the quadro and module pieces.

Order is the one thing that could go wrong quietly. The row 015 and 016 rules read row 006 after it has been computed, and row 021 reads rows 006 and 020. The fields are probably held in the document that inserisciCampo writes to, so a delayed write could make a later rule read an old value. Each of the two new inserisciCon methods writes immediately and then checks, and the rules stay in their present sequence, so every read happens after the same writes as now. The arguments are still evaluated before the write to their own field.

The class is constructed with the document alone, with the flag, and in one place with a class body that extends it. The constructors keep their signatures, and everything I introduce is private, so a subclass body neither inherits nor accidentally overrides it. The calls to L, D, inserisciCampo and the two controlla methods still go through this object, so any overriding of those keeps working. I give the new methods names that mention the check, the quadro or the percentage, to keep a clash with something in Sezione unlikely, though that still has to be checked by compiling.

I leave the literal field codes in the percentage rules and in the codice assignments. They probably resolve to the same quadro as the composed ones, but switching them over brings little, and a complete code such as RE01500300000001 is easy to search for. The local codice also stays, because it labels each rule next to its comment and lets those comments remain true and in place.

A test should pin the values and the calls together. It should cover a nonzero row 006 with the cap below and above the percentage, a zero row 006 with a nonzero column 001 in row 015, an odd sum in row 017, and a negative row 021. For row 020 it is worth giving each of the thirteen fields a distinct power of two, so that a wrong row or column shows up at once in the total. It should also assert that each field is written before its check, with the blocking severity on the equality checks and CONFERMA on the multiplication ones, both with and without the flag.

@@ -30,53 +30,62 @@
 		this(doc,false);
 	}
 
+	// Sum of the given fields of the quadro, each named by its row and column ("005003").
+	private double sommaCampiQuadro(String... righeColonne) {
+		double somma = 0;
+		for(String rigaColonna : righeColonne)
+			somma += L(quadro + rigaColonna + "00000001");
+		return somma;
+	}
+
+	// Rounded percentage of row 006 minus row 004.
+	private long percentualeDifferenza(double aliquota) {
+		return Math.round((D("RE00600100000001") - D("RE00400100000001")) * aliquota);
+	}
+
+	// Writes a sum or a difference, then checks it for equality.
+	private void inserisciConUguaglianza(String codice, double calcolato) {
+		inserisciCampo(codice, calcolato);
+		controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
+	}
+
+	// Writes a percentage, then checks it as a multiplication.
+	private void inserisciConMoltiplicazione(String codice, double calcolato) {
+		inserisciCampo(codice, calcolato);
+		controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
+	}
+
 	protected void liquidaComponente() {
   String codice;
   double calcolato;
 		codice = "RE00600100000001";
 		// Sum of row 002 in the selected column, rows 003 and 004 in column 001, and row 005 in
 		// column 003.
-		calcolato = 	L(quadro + "002" + colonna + "00000001") +
-						L(quadro + "003001" + "00000001") +
-						L(quadro + "004001" + "00000001") +
-						L(quadro + "005003" + "00000001");
-		
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
+		inserisciConUguaglianza(codice, sommaCampiQuadro("002" + colonna, "003001", "004001", "005003"));
 		
 		
 		codice = "RE01500300000001";
 		// When row 006 is zero the result is 0. Otherwise it is column 001 of row 015 plus the
 		// smaller of column 002 and 2% of (row 006 minus row 004), rounded. Example: 10000 and
 		// 2000 give 160, and a column 002 value of 100 caps it at 100.
-		if(D("RE00600100000001")!=0) {
-			calcolato = 
-			L("RE01500100000001") + 
-			Math.min(L("RE01500200000001"),
-					Math.round((D("RE00600100000001") - D("RE00400100000001")) * 0.02));
-		} else {
-			calcolato=0;
-		}
-		inserisciCampo(codice, calcolato);
-		controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
+		calcolato = 0;
+		if(D("RE00600100000001")!=0)
+			calcolato = L("RE01500100000001") +
+					Math.min(L("RE01500200000001"), percentualeDifferenza(0.02));
+		inserisciConMoltiplicazione(codice, calcolato);
 
 		codice = "RE01600300000001"; 
 		// Same shape at 1%: 10000 and 2000 give 80, capped by the sum of columns 001 and 002.
-		if(D("RE00600100000001")!=0) {
-			calcolato = 
-			Math.min(L("RE01600100000001") + L("RE01600200000001"),
-					Math.round((D("RE00600100000001") - D("RE00400100000001")) * 0.01));
-		} else {
-			calcolato=0;
-		}
-		inserisciCampo(codice, calcolato);
-		controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
+		calcolato = 0;
+		if(D("RE00600100000001")!=0)
+			calcolato = Math.min(L("RE01600100000001") + L("RE01600200000001"),
+					percentualeDifferenza(0.01));
+		inserisciConMoltiplicazione(codice, calcolato);
 		
 		codice = "RE01700300000001"; 		
 		// Half of the two columns, not rounded: 301 and 100 give 200.5.
 		calcolato = (D("RE01700100000001") + D("RE01700200000001")) * 0.50;
-		inserisciCampo(codice, calcolato);
-		controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
+		inserisciConMoltiplicazione(codice, calcolato);
 
 		if(D("RE01900100000001")>D("RE01900200000001")) {
 			DIA(Costanti.BLOCCANTE_NO_BP,"4465","RE01900100000001","");
@@ -84,24 +93,10 @@
 		codice = "RE02000100000001"; 
 				// Thirteen terms with differing columns: 001 for rows 007 to 014 and 018, 003 for
 				// rows 015 to 017, and 002 for row 019.
-				calcolato = 
-				L(quadro + "007001" + "00000001") +
-				L(quadro + "008001" + "00000001") + 
-				L(quadro + "009001" + "00000001") +
-				L(quadro + "010001" + "00000001") +
-				L(quadro + "011001" + "00000001") +
-				L(quadro + "012001" + "00000001") +
-				L(quadro + "013001" + "00000001") + 
-				L(quadro + "014001" + "00000001") + 
-				L(quadro + "015003" + "00000001") +
-				L(quadro + "016003" + "00000001") +
-				L(quadro + "017003" + "00000001") +
-				L(quadro + "018001" + "00000001") + 
-				L(quadro + "019002" + "00000001");
-		
-		
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
+		inserisciConUguaglianza(codice, sommaCampiQuadro(
+				"007001", "008001", "009001", "010001", "011001", "012001", "013001", "014001",
+				"015003", "016003", "017003",
+				"018001", "019002"));
 		
 		// With UPF, ME rows 006 and 020 are compared with the RE totals just computed. RE021001
 		// gets ME006 minus ME020, floored at 0, with no controlla check, and the later row 021
@@ -124,12 +119,7 @@
 		// Row 006 minus row 020, not floored, so it can be negative; without UPF it targets
 		// RE021001.
 		codice = "RE021" + colonna + "00000001";
-				calcolato = 
-				L(quadro + "006001" + "00000001") -
-				L(quadro + "020001" + "00000001");
-		
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
+		inserisciConUguaglianza(codice, sommaCampiQuadro("006001") - sommaCampiQuadro("020001"));
 
 
 
